The mail object exposes the send state and the send error code only as raw integers read from native. Every caller that wants to know whether a send has ended, succeeded or failed must compare the number against the SendState constants itself. It must also remember that the error code only means something after a failure. That logic is easy to get wrong and gets repeated in each caller. Please add small, clearly named queries on the mail for "has the send ended", "did it succeed", "did it fail", and "the error code of a failed send".

Today the send-related surface of this class has two layers. Three getters forward directly to native: getSendMailState returns nativeGetSendMailState, getSendMailErrorCode returns nativeGetSendMailErrorCode, and getComposePath returns the path. Separately, the nested SendState class holds four int constants: Start = 0, Success = 1, Fail = 2 and Cancel = 3. Nothing connects the two. No code in the class reads a state and says what it means. The meaning lives only in callers, which have to know that Success, Fail and Cancel are the states a send ends in, and that the error code is only meaningful once the state is Fail.

The cost is repeated and fragile interpretation. A caller that wants to show "sent" or "failed" writes something like "state == SendState.Fail" and then calls getSendMailErrorCode separately. Two separate native reads can straddle a state change. A send could move from Fail back to Start for a retry between the two calls, and the caller would then show an error code for a send that is running again. A caller that forgets the state check might show a code left over from an earlier attempt. Native probably does not reset the code when the state moves on, though I have not confirmed that.

I want the interpretation to live next to the constants and the getters. In SendState I add a static isFinished(int state) that is true for Success, Fail or Cancel. It is static and takes the raw int, so code that already holds a state value, for example one it cached from an earlier callback, can classify it without going back to native. Unknown values such as 4 or -1 give false. That is the conservative answer: an unrecognised state is not treated as finished.

On Mail I add isSendFinished, isSendSucceeded and isSendFailed. Each one reads getSendMailState once and compares the result. I also add getSendFailErrorCode. It reads the state once and returns getSendMailErrorCode only when that state is Fail, otherwise 0. Reading the state into a local first means the failure check and the decision to fetch the code rest on the same observation. The error code itself is still a second native read, and that is unavoidable with the current natives. It is still tighter than a caller combining isSendFailed and getSendMailErrorCode on its own.

I deliberately do not add an "is sending" query. Start is 0, and a mail that has never been sent very probably also reports 0 from native. A method named as if it detects an active send would then report true for every draft. The raw state is still there for anyone who knows their context. isSendFinished being false is the honest statement: the send has not ended, or was never started.

I considered caching the send state in the internal observer when onSendMailStateChanged fires, the same way mInfoChanged is set. That only works once an external observer has been added, because updateInternalObserver creates the internal observer only then. It would also introduce a second copy of state that can disagree with native. Reading native each time matches how the existing getters behave and keeps the new methods usable from any thread, with no observer registration needed.

Existing behaviour stays put. getSendMailState and getSendMailErrorCode keep returning exactly what native returns, and the SendState constants keep their values. The only other text that needs to change is the header comment. It says send state, error code and compose path are read straight from native. That stays true, but I extend it to mention the helpers that interpret the state against SendState, so the summary does not undersell what the class now offers.

Some concrete values. Suppose native reports state 2 and error code -5. Today a caller receives 2 and -5 and has to know that 2 is Fail. With the new methods, isSendFinished is true, isSendFailed is true, isSendSucceeded is false and getSendFailErrorCode is -5. Now suppose native reports state 1 while the error code still holds 7 from an earlier attempt. Today getSendMailErrorCode hands back 7 to anyone who asks. The new getSendFailErrorCode returns 0 because the state is not Fail, and isSendSucceeded is true. For state 0, isSendFinished is false and getSendFailErrorCode is 0.

Callers that hold a Mail through an interface getter such as getMail() keep compiling. Nothing is renamed or removed, and the additions are plain public methods plus one static on the already-public SendState.

For tests, the static SendState.isFinished can be pinned without native code. It should be false for Start and for values outside 0..3, such as 4 and -1, and true for Success, Fail and Cancel. The instance methods depend on native handles. They are best covered by a test with a mail whose native send state can be driven. Such a test should check that getSendFailErrorCode returns the native code only when the state is Fail, returns 0 for Success, Cancel and Start, and that isSendFinished agrees with SendState.isFinished for each state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native mail handle, caching its protobuf info behind a volatile stale flag and
  * forwarding native attachment and send callbacks to weakly held observers. Send state, error code
- * and compose path are read straight from native. Observers may only be added or removed on the
+ * and compose path are read straight from native, and small helpers interpret the send state
+ * against SendState (finished, succeeded, failed, failure code). Observers may only be added or removed on the
  * main thread, and the first addition registers one internal observer with native. finalize posts
  * a main-thread task that unregisters that observer and frees the handle, and parceling ships a
  * copied handle.
@@ -147,6 +148,14 @@
         public static final int Success = 1;
         public static final int Fail = 2;
         public static final int Cancel = 3;
+
+        /**
+         * Returns true when the state is one a send ends in: Success, Fail or Cancel. Start and
+         * unknown values give false.
+         */
+        public static boolean isFinished(int state) {
+            return state == Success || state == Fail || state == Cancel;
+        }
     }
 
     abstract class MailObserverInternal extends NativeHandleHolder implements IMailObserver {
@@ -227,6 +236,34 @@
     }
 
     /**
+     * Returns true when the send has ended, whether it succeeded, failed or was cancelled. A mail
+     * that has not been sent, or is still sending, gives false.
+     */
+    public boolean isSendFinished(){
+        return SendState.isFinished(getSendMailState());
+    }
+
+    public boolean isSendSucceeded(){
+        return getSendMailState() == SendState.Success;
+    }
+
+    public boolean isSendFailed(){
+        return getSendMailState() == SendState.Fail;
+    }
+
+    /**
+     * Returns the native error code only when the send state is Fail, otherwise 0. The state is
+     * read once, so the failure check and the decision to read the code rest on the same value.
+     */
+    public int getSendFailErrorCode(){
+        int state = getSendMailState();
+        if (state != SendState.Fail) {
+            return 0;
+        }
+        return getSendMailErrorCode();
+    }
+
+    /**
      * Pushes the cached info back to native. Nothing happens if no info has been cached yet.
      */
     public void saveInfo(){
